The video player shows a slider but no times, so a viewer can tell neither how far into the video they are nor how long it runs. Dragging the slider is also a blind search, because every small movement seeks the video at once and nothing says which point is being passed. Please show the current time and the total length with the slider. While the slider is dragged, the current time should preview the chosen point, and the video should jump only once, when the slider is let go. Videos of an hour or more should show hours too.

The player screen draws a `Slider` only when `playerState.duration` is greater than 0. Its value is `playerState.currentPosition`, its range runs from 0 to the duration, and its change callback dispatches `SeekTo(it.toLong())` to the player component. No text accompanies it, so both numbers the viewer wants are already at hand in `playerState` but reach the screen only as the place of a thumb on a track.

The dragging problem comes from the same callback. `Slider` calls it for every change of value during a gesture, so one drag turns into a series of `SeekTo` dispatches. The thumb itself is tied to `currentPosition`, so during the drag it can only move as far as the player has reported a new position. A time label fed from `currentPosition` alone would inherit that: it would lag behind the finger, and the viewer would still be choosing a point without knowing which one. The label is therefore only useful together with a value that belongs to the gesture.

I keep that value in the composable as a nullable `scrubPosition`. It is null while nobody touches the slider, and then `currentPosition` is shown. During a drag it holds the value under the finger, and both the thumb and the label use it. When the gesture ends, `onValueChangeFinished` dispatches one `SeekTo` with the last value and sets `scrubPosition` back to null. Throttling the dispatches in `onValueChange` would be another way, but it would still move the video during the search and would leave the thumb dependent on the player. Putting the preview into the presenter's state would spread a purely visual, short-lived value beyond this screen for no gain.

Take a video with a duration of 754000 and a position of 65000. Today the thumb stands at 65000 on a track of 754000 and there is no time to read. With the change, "1:05" stands at the left under the slider and "12:34" at the right. If a drag passes 200000 and 250000 and ends at 300000, the present code dispatches three seeks, one for each value. The new code shows "3:20", "4:10" and "5:00" in turn and dispatches only `SeekTo(300000)`.

The labels treat position and duration as milliseconds. That is the usual unit for an Android media player and probably the one `SeekTo` expects, but it should be checked against the player state before this goes in, because a different unit would make the labels wrong while leaving the seeking right. The formatting goes into a small private function, `formatPlaybackTime`. It gives minutes and seconds below one hour and adds hours from one hour on, so 3723000 reads "1:02:03". Negative input is raised to zero, so a player that briefly reports a position below the start shows "0:00". The function takes a `Float` because that is what the slider works with.

A plain tap on the track still seeks: the slider reports the new value and then the end of the gesture, so the tap goes through the same two callbacks. After release the thumb falls back to `currentPosition`, so it may stand at the old point for a moment until the player reports the new one. I accept that, because holding the chosen value longer would need a rule for when the seek counts as done. When the duration is 0 or less, the slider and the times are both absent, as the slider is today.

The labels consist of digits and colons only, so no new string resource is needed. They use `LocalAppColors.current.primaryText`, the colour the title above the controls already has. The comment on the screen should also say that the slider seeks on release, since that is now part of how this control behaves.

A UI test should pin down that a drag with several intermediate values dispatches exactly one `SeekTo`, carrying the last value, and that the left label follows the drag before any seek happens. Further cases should check the label at 59000, 60000 and 3600000, which must read "0:59", "1:00" and "1:00:00". A last one should check that a duration of 0 shows no times.

@@ -1,6 +1,7 @@
 package videoscreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,7 +84,8 @@
  * VideoPlayerPresenter), which starts it; its controls go to the presenter as its inputs (play/pause, ±10 s, seek,
  * speed and subtitle menus, mute, orientation), the menu the presenter's state opens lists its choices, and the
  * player's view (PlayerViewFactory) shows the video under them. Leaving the screen clears the view model, which
- * releases the player.
+ * releases the player. The slider seeks once, when it is let go; until then the slider and the time under it show the
+ * chosen point.
  */
 @Composable
 fun VideoPlayerScreen(videoStorageKey: String, onBack: () -> Unit, viewModel: VideoPlayerViewModel = koinViewModel()) {
@@ -102,8 +107,23 @@
                 TextButton(onClick = { playerComponent.dispatch(FastForwardRequest) }) { Text(stringResource(R.string.video_forward)) }
             }
             if (playerState.duration > 0) {
-                Slider(playerState.currentPosition.toFloat(), { playerComponent.dispatch(SeekTo(it.toLong())) },
-                    valueRange = 0f..playerState.duration.toFloat())
+                // The chosen point while the slider is dragged; null otherwise, when the playback position is shown.
+                var scrubPosition by remember { mutableStateOf<Float?>(null) }
+                val shownPosition = scrubPosition ?: playerState.currentPosition.toFloat()
+                val duration = playerState.duration.toFloat()
+                Slider(
+                    value = shownPosition,
+                    onValueChange = { scrubPosition = it },
+                    valueRange = 0f..duration,
+                    onValueChangeFinished = {
+                        scrubPosition?.let { playerComponent.dispatch(SeekTo(it.toLong())) }
+                        scrubPosition = null
+                    },
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(formatPlaybackTime(shownPosition), color = LocalAppColors.current.primaryText)
+                    Text(formatPlaybackTime(duration), color = LocalAppColors.current.primaryText)
+                }
             }
             Row {
                 TextButton(onClick = { playerComponent.dispatch(ShowSpeedMenu) }) {
@@ -134,3 +154,12 @@
         }
     }
 }
+
+/** A playback time in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlaybackTime(millis: Float): String {
+    val totalSeconds = (millis.toLong() / 1000).coerceAtLeast(0L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
